Loading a saved pickup whose type id is not one of the known ones quietly returns null. Its remaining fields stay unread, so everything read after it from the same save is shifted. The null is also stored in the team's pickup list and fails later when painting or ageing. A bad id should make loading fail at once, with a clear error.

`readFrom` reads an int id and uses a switch to build one of four pickup classes for ids 0 to 3. Only when `p` is non-null does it go on to read the owner uid, `timer`, `targetX`, `targetY`, `state` and `delay`. For any other id the method returns null, and the comment says so: the remaining fields are left unread. That causes two separate problems. The six ints (owner uid, timer, two coordinates, state, delay) that `save` wrote after the id are still waiting in the stream. Whatever reads next, whether the next pickup or the rest of the team, therefore starts in the middle of this record and misinterprets every value. On top of that, the team loader appends the result straight into its pickups vector. The null then sits there until the paint loop calls `paint` on it, or the world map calls `age` on it, and both throw a NullPointerException far from where the real fault happened.

The method already declares `throws IOException`, and every caller has to deal with that exception today. Throwing an IOException for an unknown id therefore fits the existing contract. It reports the corruption at the point where it is detected.

I considered two alternatives. One is to read and discard the six fields and still return null. That keeps the stream aligned, but the null still ends up in the vector. The other is to have the team loader skip nulls, but that would mean changing code in another class. A save that contains an unknown pickup id is corrupt or from an incompatible format, and it is better to refuse it than to load a partial state.

With an early throw the `if (p != null)` wrapper becomes pointless. The field reads can stand at method level, in exactly the same order, so the stored format does not change. The old comment about returning null would become false, so I replace it with one that explains the throw. `createRandom` does not need changing. It only ever draws ids from `typeIds`, which `initTypes` fills with 0 to 3, and all of those have cases.

Example: a stream of 7 followed by five ints. Currently it returns null and leaves the 20 bytes of those five ints in the stream. With the change it throws IOException("Unknown pickup id 7"). A stream of 2 followed by a valid owner uid and the five fields still gives a BombPickup with the same owner, timer, target, state and delay as before. The round-trip in the battle test therefore behaves as it does now. A test should check both sides: an out-of-range id such as 9 must throw IOException instead of returning null, and a save-then-read of a created pickup must still restore the same field values.

@@ -230,18 +230,21 @@
 				break;
 		}
 		
-		// An unknown id returns null and leaves the remaining fields unread.
-		if (p != null)
-		{
-			// The owner is resolved by uid, so units must exist before pickups are read.
-			p.owner = HG.scene.findUnitById(in.readInt());
-			
-			p.timer = in.readInt();
-			p.targetX = in.readInt();
-			p.targetY = in.readInt();
-			p.state = in.readInt();
-			p.delay = in.readInt();
-		}
+		// An unknown id means the stream is corrupt or out of step: the fields after it cannot be
+		// read as a pickup, and a null entry would break painting and ageing later on.
+		if (p == null)
+		{
+			throw new IOException("Unknown pickup id " + id);
+		}
+		
+		// The owner is resolved by uid, so units must exist before pickups are read.
+		p.owner = HG.scene.findUnitById(in.readInt());
+		
+		p.timer = in.readInt();
+		p.targetX = in.readInt();
+		p.targetY = in.readInt();
+		p.state = in.readInt();
+		p.delay = in.readInt();
 		
 		return p;
 	}
